The fake MediaStore these tests use answers every clip insert with the same row, 50, and a query on that row always returns whichever clip was saved last. A test that saves two clips therefore cannot tell them apart. Setting the earlier one as ringtone would resolve to the later clip's file. I want each saved clip to get its own row and keep its own file. I also want a test showing that an earlier clip, set as ringtone after a later save, still resolves to its own file, so rows or files mixed up between clips get caught.

Today `ClipStore.insert` builds a `File` from the external storage root plus `RELATIVE_PATH` and `DISPLAY_NAME` and stores it in the static field `clip`. It then answers with `ContentUris.withAppendedId(uri, 50)` no matter what the values are, and registers an output stream supplier for that row. The supplier is a lambda that calls `new FileOutputStream(clip)`, so it reads the static field when the stream is opened, not when the row is registered. `query` sends any URI whose path does not end in "/50" to the scanned-songs store. For the one that does, it builds a `_data` cursor from `clip.getPath()`.

With one save per test this is enough, and both existing tests save only once. The model breaks as soon as a test saves a second clip. The second insert overwrites `clip`, answers with row 50 again, and replaces the supplier for row 50. Both clips now share one row and one path. Suppose a test saves "Ring Alpha" and then "Ring Beta", and sets "Ring Alpha" as ringtone. The ringtone URI ends in /50 and the query returns the path built for "Ring Beta". If the app confused two clips' rows, no test here could notice, because the fake confuses them first.

The feature I want is a store that can hold several clips, each on its own row with its own file. On top of that I add a test that relies on it. The natural numbering continues from the existing constant: the first insert gets 50, the next 51, and so on. That keeps the single-clip tests on row 50 exactly as before.

To map rows back to files, I keep a static `Map<String, File>` keyed by the row URI's last path segment. It is a `HashMap`, which needs imports for `HashMap` and `Map`. Keying by the segment string instead of a parsed id means `query` needs no number parsing. Collection URIs with no numeric tail, such as the scan's own query on the audio table, simply miss the map and go to `super.query`. The row for an insert is `50 + clips.size()`, and the file goes into the map under `row.getLastPathSegment()`.

I keep the static `clip` field and still set it to the latest file on every insert. The existing ringtone test asserts against `ClipStore.clip.getPath()`, and the new test uses it to note the first clip's file right after the first save. Its doc comment changes to say it is the latest clip. The map gets a comment of its own.

The output stream supplier has to capture the file built by this insert in a local, effectively final variable. It must not read the static field. Otherwise a stream opened on row 50 after a second insert would write into the second clip's file. The app probably opens the stream before the save returns, so this may never happen in practice, but the fake should not depend on that ordering.

`query` becomes a lookup: it takes `clips.get(uri.getLastPathSegment())`, falls back to `super.query` when the result is null, and otherwise builds the same one-column `_data` cursor from that file's path. For a URI whose path ends in "/50", the last segment is "50", so the single-clip case behaves as before. A call on row 50 before any clip exists used to hit `clip.getPath()` on a null field. It now goes to the scanned-songs store, which is the more sensible answer and affects no current test.

One edge is that scanned songs live on the same audio table URIs. A song whose id happened to be 50 would already collide with the current check, and with more clips the range of shadowed ids grows to 51 and beyond. The fake song ids are probably small, so this is unlikely to matter. I leave the base at 50 rather than change something the existing tests have settled on.

Because the map is static, it outlives a test. Robolectric probably reuses the sandbox class between tests in this class, so a map left over from one test would push the next test's first clip to row 51 or later. A `@Before` method therefore clears the map and resets `clip` to null. That needs an import of `org.junit.Before`. A per-instance map would avoid the reset, but the tests have no handle on the provider instance, which is exactly why `clip` is static in the first place.

The new test builds the library with `ClipStore`, opens the editor on "Gamma" and saves "Ring Alpha". It waits until that row shows up and then remembers `ClipStore.clip` as the first file. It then opens the editor a second time and saves "Ring Beta". `openEditor` takes the next started activity from the main activity's shadow, so the second call picks up the second intent. It then asserts that the store holds two clips and that the latest clip's path differs from the first one's. That difference depends on the app deriving `DISPLAY_NAME` from the given name, which is probably the case. If it were not, the rest of the test would prove nothing, so the check belongs there. For that I add a static import of `assertNotEquals`.

It then sets "Ring Alpha" as ringtone through the row menu and the `CommonDialog` OK button, as the existing ringtone test does, and waits for the ringtone URI to be set. It resolves that URI through the same resolver and asserts that column 0 is the first clip's path. With the present store, that query would return the path built for "Ring Beta", because both saves wrote `clip` and both answer row 50. With the new store, the URI ends in "50", the map returns the file from the first insert, and the assertion holds. If the app ever stored the newest row as the ringtone regardless of which row was picked, the last path segment would be "51" and the test would fail.

I choose the earlier clip rather than the later one on purpose. Setting the latest clip as ringtone would pass under the old store too, since `clip` holds the latest path. Only the earlier clip exposes a mix-up between rows. I do not assert the exact segment of the ringtone URI, because the existing test only relies on the URI ending in the row id, and the path comparison already pins the behaviour down.

Finally, the comments that the new behaviour makes false are updated. These are the file header, which describes "one test" and "the other" and says a clip is recorded on insert, the `ClipStore` doc line that says "a clip ... as row 50", and the insert comment that says every insert answers with row 50. The existing two tests keep every assertion they have. The duration check and the single-clip ringtone check run unchanged against row 50.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the audio editor from a song's row menu, cut a clip and save it,
  * then check the result. One test sets the saved clip as the ringtone and reads back the file
- * behind the ringtone URI. The other checks the clip's stored duration after an end time is typed.
- * ClipStore extends the fake MediaStore the scan reads: when a clip is inserted it records a real
- * file, and a query on the new row returns that file's path. Helpers from SongArtworkTest build
+ * behind the ringtone URI. Another saves two clips and sets the earlier one as the ringtone, which
+ * must still resolve to its own file. The last checks the clip's stored duration after an end time
+ * is typed. ClipStore extends the fake MediaStore the scan reads: each inserted clip gets its own
+ * row, counting up from 50, and records a real file; a query on that row returns that file's path.
+ * Helpers from SongArtworkTest build
  * the library screen, open row menus, find views by text and poll for results.
  */
 package dialog2;
@@ -11,6 +13,7 @@
 import static dialog2.SongArtworkTest.await;
 import static dialog2.SongArtworkTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.soundclip.TimeEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
@@ -55,11 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedClipRingtoneTest {
 
-    /** The scanned songs, and a clip written through MediaStore as row 50. */
+    /** The scanned songs, and the clips written through MediaStore as rows 50, 51 and on. */
     public static class ClipStore extends MusicPlayJobTest.FakeMediaStore {
         /**
-         * Written by insert and read by query and by the test's assert; being static, the test can
-         * read it without a handle on the provider instance.
+         * Each clip's file by the last path segment of its row, written by insert and read by
+         * query and by the tests; static for the same reason as clip, and cleared before each test.
+         */
+        static final Map<String, File> clips = new HashMap<>();
+
+        /**
+         * The latest clip, written by insert and read by the tests' asserts; being static, a test
+         * can read it without a handle on the provider instance.
          */
         static File clip;
 
@@ -67,16 +79,19 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The path is the external storage root plus RELATIVE_PATH and DISPLAY_NAME joined
             // with no separator, so RELATIVE_PATH has to end with one.
-            clip = new File(Environment.getExternalStorageDirectory(), values.getAsString(
+            File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(
                     MediaStore.MediaColumns.RELATIVE_PATH) + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            // Every insert answers with row 50 of the given URI, whatever the values are.
-            Uri row = ContentUris.withAppendedId(uri, 50);
+            // Each insert answers with the next free row of the given URI, counting up from 50,
+            // whatever the values are, so an earlier clip keeps its row and its file.
+            Uri row = ContentUris.withAppendedId(uri, 50 + clips.size());
+            clips.put(row.getLastPathSegment(), file);
+            clip = file;
             // Opening an output stream on that row through the shadow resolver writes straight
-            // into the clip file. The checked exception is rethrown unchecked because the supplier
-            // cannot throw it.
+            // into this clip's file, even after later inserts. The checked exception is rethrown
+            // unchecked because the supplier cannot throw it.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
-                    return new FileOutputStream(clip);
+                    return new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -86,13 +101,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any URI not ending in /50 goes to the scanned-songs store. The clip's row answers
-            // with a one-column _data cursor holding the clip's path.
-            if (!uri.getPath().endsWith("/50")) return super.query(uri, projection, selection, args, order);
+            // Any URI whose last segment is not a clip's row goes to the scanned-songs store. A
+            // clip's row answers with a one-column _data cursor holding that clip's path.
+            File file = clips.get(uri.getLastPathSegment());
+            if (file == null) return super.query(uri, projection, selection, args, order);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{clip.getPath()});
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
+    }
+
+    /** Clips from an earlier test would otherwise keep their rows and push the new ones past 50. */
+    @Before
+    public void forgetClips() {
+        ClipStore.clips.clear();
+        ClipStore.clip = null;
     }
 
     @Test
@@ -114,6 +137,31 @@
                 RingtoneManager.TYPE_RINGTONE), null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(ClipStore.clip.getPath(), cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void ringtoneOfAnEarlierClipIsThatClipsFileNotTheLatest() throws Exception {
+        MainActivity main = SongArtworkTest.library(ClipStore.class);
+        saveAs(openEditor(main), "Ring Alpha");
+        await(() -> find(main.getWindow().getDecorView(), "Ring Alpha") != null);
+        File first = ClipStore.clip;
+        saveAs(openEditor(main), "Ring Beta");
+        await(() -> find(main.getWindow().getDecorView(), "Ring Beta") != null);
+        // Two saves give two rows, each backed by its own file.
+        assertEquals(2, ClipStore.clips.size());
+        assertNotEquals(first.getPath(), ClipStore.clip.getPath());
+
+        // The earlier clip becomes the ringtone after the later one was saved.
+        SongArtworkTest.rowMenu(main, "Ring Alpha", R.string.dlg_ringtone_2);
+        SongArtworkTest.dialog(main, CommonDialog.class).findViewById(R.id.dialog_button_ok).performClick();
+        await(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
+        // The ringtone URI must reach the earlier clip's row, so column 0 is its file, not the
+        // latest clip's.
+        try (Cursor cursor = main.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(main,
+                RingtoneManager.TYPE_RINGTONE), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(first.getPath(), cursor.getString(0));
         }
     }
 
